Tests and launchers can overwrite the environment settings held here, but nothing lets them put the earlier situation back. The getters are no help. The decoration switch reads as off when only the dev configuration is local, and the "no Ecore models" marker reads as null. The read-only flag cannot be changed at all once it has been asked for. Settings therefore leak from one test into the next. We want to record the current settings, including any extra system properties the caller names, and restore them exactly later. Tests should also be able to overwrite or re-evaluate the read-only flag. Existing callers must see no difference.

This class remembers five things between calls: the Ecore package URI, the build number, the read-only flag, the decoration switch and the display-name switch. Each sits in its own static field, and four of them have a setter. Most of the other answers come from system properties, and the class comment says that the runtime mode property can be overwritten too. All of this is global to the JVM, so whatever one test changes is what the next test starts with.

The obvious remedy is for a test to read a value, change it and write the old value back. That does not work for the decoration switch. `isReadingDecorationsFromDB` returns the switch combined with the dev configuration, so a false answer does not say which of the two caused it. Suppose the switch is true and the dev configuration uses local decorations. The getter gives false, the test dutifully writes false back, and the switch is now off even after the dev configuration stops being local.

The Ecore package URI has a similar trap. With `ECORE_MODELS_NONE` cached, `getUsedEcorePackageURI` returns null. Passing that null to the setter does not restore the marker; it empties the cache. If the `SingleModelURI` property is absent, the next call then yields `ECORE_MODELS_ALL`, the opposite of what was in force. Merely calling the getter to save the value also fixes the cache if nobody has asked before.

The read-only flag is worse still, because it has no setter. It is computed on the first call from the presence of its system property and then kept. If the first call happens while the property is absent, the answer is false for the rest of the JVM's life, and a later test that sets the property still gets false. The order in which tests run decides which branch they can reach.

What is needed is a record of the raw values, taken inside the class, where the difference between "unset", "marker" and "off" is still known. I add `takeSnapshot`, which returns a `Snapshot` with a single `restore` method. The caller takes it before changing anything and restores it in a finally block or a tear-down. No existing method changes its signature.

I move the five remembered values into one private `RememberedState` object, referenced by the volatile field `fState`. I could leave them as separate statics and have the snapshot copy each one back, but then a reader on another thread could see a half-restored mixture of them. With one holder, restoring swaps all five in a single write. The copy constructor is also the one obvious place to extend when somebody adds a sixth value, and the comment there says so.

The holder brings one hazard: a getter that reads `fState` twice could check one object and return from another. So the three getters that compute on first use take the holder into a local variable once, and keep the value itself in a local as well. For the read-only flag this matters doubly, since null becomes something a caller may set. Unboxing a second read of the field could otherwise fail if another thread clears it between the check and the return.

System properties need the same care, because many answers are read from them on each call. I list the ones this class consults, apart from `user.dir`, in `SNAPSHOT_PROPERTIES`, and the snapshot stores their current values in a map where null means that the property is not set. The distinction is essential: for the read-only property only presence counts, so writing back an empty string in place of an absent property would turn the flag on. On restore, a null entry clears the property and anything else sets it.

I also consider copying the whole system property table and installing the copy again. I reject it because it would revert changes made in the meantime by unrelated code that has nothing to do with these settings. A fixed list alone is too narrow, though, since `setSystemPropertyIfUndefined` accepts any name. `takeSnapshot` therefore takes additional names as varargs, and the comment on that setter points there. A caller who defines a property of their own names it when taking the snapshot, and it disappears again on restore if it was absent before.

Within `restore`, the properties go back first and the remembered values second. If another thread asks for the read-only flag while the properties are being written, it normally stores its result in the holder that is about to be discarded. In the reverse order it could compute a value from a property not yet restored and leave that in the fresh holder. This is still no locking scheme: two threads changing settings at once can overwrite each other, and the comment tells callers to take and restore when nobody else is changing them.

The snapshot copies the holder when it is taken and copies it again on restore. Changes made after taking it cannot reach the saved values, and changes made after the first restore cannot either, so the same snapshot can be restored any number of times. A value nobody has asked for yet is saved as null, which means it is computed afresh after restoring rather than frozen by the act of saving.

For the read-only flag I add `setReadOnlyAgainstIncompatibleXmeta_testingOnly`, named after the existing build number setter and following the same convention that null empties the cache. Take the earlier case where the first call sees no property and keeps false. Today, setting the property to "true" afterwards still gives false. With the new setter, passing null makes the next call look again and return true, and restoring the snapshot removes the property and brings the false back.

Some things stay outside the snapshot. The custom configuration and the dev configuration belong to other classes, and so does the test framework's static initialisation switch, which selecting workbench mode also turns off. I know of no way to read that switch back, so whether it can be covered still has to be checked there; the comment on `takeSnapshot` names these limits so that nobody relies on more. Ordinary callers, such as the one that serves the build number through the glossary service, keep calling the same getters and get the same answers, because the defaults are unchanged: decorations from the database on, display names not exposed, everything else not yet computed.

A test should pin down the cases where restoring by hand goes wrong. It sets the Ecore URI to `ECORE_MODELS_NONE`, takes a snapshot, sets another URI, restores, and expects null rather than `ECORE_MODELS_ALL`. It checks that an absent property is absent again and not empty, that an additional named property is cleared, that the read-only flag follows its property after a null, and that a second restore gives the same result as the first. The decoration switch needs a run with the dev configuration switched from local to not local after restoring, to show that the raw switch survives.

@@ -1,10 +1,11 @@
 /*
  * Answers questions about the running environment. Most answers come from JVM system properties,
- * custom config flags or the dev configuration, read on each call. A few values live in static
- * fields: the Ecore package URI, the build number and the read-only flag are computed on first use
- * and kept, while the decoration and display-name flags are plain switches. Setters let tests and
- * launchers overwrite these, or the runtime mode system property, and later calls then see the new
- * values.
+ * custom config flags or the dev configuration, read on each call. A few values are remembered in
+ * a single state object: the Ecore package URI, the build number and the read-only flag are
+ * computed on first use and kept, while the decoration and display-name flags are plain switches.
+ * Setters let tests and launchers overwrite these, or the runtime mode system property, and later
+ * calls then see the new values. A snapshot taken beforehand puts the remembered values and the
+ * system properties consulted here back to what they were.
  */
 package com.evdalio.ontology.util;
 
@@ -26,6 +27,7 @@
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -38,8 +40,6 @@
 	private static final String INTERNAL_DEVELOPER = "InternalDeveloper";
 	private static final String ALLOW_MULIPLE_EDITOR_INSTANCES = "AllowMulipleEditorInstances";
 	public static final String UPGRADE_MODEL = "UpgradeModel";
-
-	private static String fUsedEcorePackageURI;
 
 	// application mode (runtime)
 	public static final String RUNTIME = "runtime";
@@ -54,8 +54,9 @@
 
 	private static final String MOCKING_PHYSICAL_REPOSITORY = "MockingPhysicalRepository";
 
-	private static volatile String fBuildNumber;
-	private static volatile Boolean fReadOnlyAgainstIncompatibleXmeta;
+	// Everything this class remembers between calls. Restoring a snapshot replaces the whole object,
+	// so a method that needs a value more than once must read this field only once.
+	private static volatile RememberedState fState = new RememberedState();
 
 	private static final String ReadOnlyAgainstIncompatibleXmeta_Key = "ReadOnlyAgainstIncompatibleXmeta";
 
@@ -65,23 +66,36 @@
 
 	private static final String RELATIVE_DECORATIONS_ROOT_DIR = "RelativeDecorationsRootDir";
 
+	// The system properties that decide the answers of this class; every snapshot covers them.
+	private static final String[] SNAPSHOT_PROPERTIES = {
+		RUNTIME,
+		APP_MODE,
+		SINGLE_MODEL_URI,
+		UPGRADE_MODEL,
+		MOCKING_PHYSICAL_REPOSITORY,
+		ReadOnlyAgainstIncompatibleXmeta_Key,
+		XMetaVersion,
+		RELATIVE_DECORATIONS_ROOT_DIR,
+		"java.naming.provider.url"
+	};
+
 	public static final String VersionControlLineBreak= "\r\n";
 
 
 	private EnvUtil() {
 	}
 
-	private static volatile boolean fReadingDecorationsFromDB = true;
 	public static boolean isReadingDecorationsFromDB() {
 		// Decorations come from the database only if the switch is on and the dev configuration is
 		// not set to local decorations; either one alone turns it off.
-		return fReadingDecorationsFromDB && !ConfigBeans.getInstance().getDevConfig().isUsingLocalDecorations();
-	}
-	/**
-	 * Sets whether decorations are read from the database.
+		return fState.fReadingDecorationsFromDB && !ConfigBeans.getInstance().getDevConfig().isUsingLocalDecorations();
+	}
+	/**
+	 * Sets whether decorations are read from the database. The getter also depends on the dev
+	 * configuration, so use {@link #takeSnapshot} rather than its result to restore the switch.
 	 */
 	public static void setReadingDecorationsFromDB(final boolean readingDecorationsFromDB) {
-		fReadingDecorationsFromDB = readingDecorationsFromDB;
+		fState.fReadingDecorationsFromDB = readingDecorationsFromDB;
 	}
 
 	public static boolean isXMeta_8_0(){
@@ -99,20 +113,27 @@
 		// The first call fixes the cached value, which becomes the ALL marker when the system
 		// property is absent. The NONE marker is returned as null but stays cached. Setting null
 		// through the setter makes the next call read the system property again.
-		if (null == fUsedEcorePackageURI) {
+		final RememberedState state = fState;
+		String usedURI = state.fUsedEcorePackageURI;
+		if (null == usedURI) {
 			final String singleModelURI = System.getProperty(SINGLE_MODEL_URI);
 			if (null == singleModelURI) {
-				fUsedEcorePackageURI = "ECORE_MODELS_ALL";
+				usedURI = "ECORE_MODELS_ALL";
 			} else {
-				fUsedEcorePackageURI = singleModelURI;
+				usedURI = singleModelURI;
 			}
-		}
-
-		return "ECORE_MODELS_NONE".equals(fUsedEcorePackageURI) ? null : fUsedEcorePackageURI;
-	}
-
+			state.fUsedEcorePackageURI = usedURI;
+		}
+
+		return "ECORE_MODELS_NONE".equals(usedURI) ? null : usedURI;
+	}
+
+	/**
+	 * Overwrites the cached URI. The getter returns null for the NONE marker, so use
+	 * {@link #takeSnapshot} rather than its result to restore an earlier value.
+	 */
 	public static void setUsedEcorePackageURI(String usedEcorePackageURI) {
-		fUsedEcorePackageURI = usedEcorePackageURI;
+		fState.fUsedEcorePackageURI = usedEcorePackageURI;
 	}
 
 	public static boolean isMockingPhysicalRepository() {
@@ -258,8 +279,33 @@
 	}
 
 	/**
+	 * Records the current environment settings, so that a test or launcher can change them and put
+	 * them back afterwards:
+	 * <pre>
+	 * final EnvUtil.Snapshot before = EnvUtil.takeSnapshot();
+	 * try {
+	 *     EnvUtil.setRuntimeMme();
+	 *     ...
+	 * } finally {
+	 *     before.restore();
+	 * }
+	 * </pre>
+	 * Covered are the values remembered by this class and the system properties it consults for its
+	 * settings. Not covered are the custom config, the dev configuration and the static
+	 * initialisation switch of the test framework, which {@link #setRuntimeMWB} turns off.
+	 * <p>
+	 * Take and restore snapshots while no other thread is changing the settings.
+	 * @param additionalProperties  names of further system properties to record
+	 * @return the recorded settings
+	 */
+	public static Snapshot takeSnapshot(final String... additionalProperties) {
+		return new Snapshot(fState, additionalProperties);
+	}
+
+	/**
 	 * Sets the property specified by the {@code name} parameter.
 	 * If this property has already been set it will not be set again.
+	 * To have it undone by a snapshot, pass its name to {@link #takeSnapshot}.
 	 * @param name  the name of system property
 	 * @param value  the value of system property
 	 */
@@ -274,7 +320,9 @@
 		// The build number is read once from build.info on the classpath and cached, and a load
 		// failure becomes a VRCoreException. If the file has no build.number key, the cache stays
 		// null and the next call reads the file again.
-		if (fBuildNumber == null) {
+		final RememberedState state = fState;
+		String buildNumber = state.fBuildNumber;
+		if (buildNumber == null) {
 			final Properties props = new Properties();
 			final InputStream in = EnvUtil.class.getResourceAsStream("/resources/build.info");
 			try {
@@ -290,13 +338,14 @@
 					}
 				}
 			}
-			fBuildNumber = props.getProperty("build.number");
-		}
-		return fBuildNumber;
+			buildNumber = props.getProperty("build.number");
+			state.fBuildNumber = buildNumber;
+		}
+		return buildNumber;
 	}
 
 	public static void setBuildNumber_testingOnly(String fakeBuildNumber) {
-		fBuildNumber = fakeBuildNumber;
+		fState.fBuildNumber = fakeBuildNumber;
 	}
 
 	public static String getHostName() {
@@ -342,12 +391,24 @@
 	}
 
 	public static boolean isReadOnlyAgainstIncompatibleXmeta() {
-		if (fReadOnlyAgainstIncompatibleXmeta == null) {
-			// Computed once, so changing the system property afterwards has no effect.
-			fReadOnlyAgainstIncompatibleXmeta = System.getProperty(ReadOnlyAgainstIncompatibleXmeta_Key) != null;
-		}
-
-		return fReadOnlyAgainstIncompatibleXmeta;
+		final RememberedState state = fState;
+		Boolean readOnly = state.fReadOnlyAgainstIncompatibleXmeta;
+		if (readOnly == null) {
+			// Computed once, so changing the system property afterwards has no effect until the
+			// kept value is dropped through the setter or by restoring a snapshot.
+			readOnly = System.getProperty(ReadOnlyAgainstIncompatibleXmeta_Key) != null;
+			state.fReadOnlyAgainstIncompatibleXmeta = readOnly;
+		}
+
+		return readOnly;
+	}
+
+	/**
+	 * Overwrites the read-only flag. Null drops the kept value, so the next call of
+	 * {@link #isReadOnlyAgainstIncompatibleXmeta} looks at the system property again.
+	 */
+	public static void setReadOnlyAgainstIncompatibleXmeta_testingOnly(Boolean readOnly) {
+		fState.fReadOnlyAgainstIncompatibleXmeta = readOnly;
 	}
 
 	/**
@@ -378,18 +439,81 @@
 	}
 
 	/**
-	 * Volatile, so a change made on one thread is seen by readers on other threads.
-	 */
-	private static volatile boolean fExposingMissingDisplayNames;
-
-	/**
 	 * Whether missing display names are exposed.
 	 */
 	public static boolean isExposingMissingDisplayNames() {
-		return fExposingMissingDisplayNames;
+		return fState.fExposingMissingDisplayNames;
 	}
 
 	public static void setExposingMissingDisplayNames(boolean b) {
-		fExposingMissingDisplayNames = b;
+		fState.fExposingMissingDisplayNames = b;
+	}
+
+	/**
+	 * The values remembered between calls. The fields are volatile, so a change made on one thread
+	 * is seen by readers on other threads.
+	 */
+	private static final class RememberedState {
+		// Null in the first three means not computed yet.
+		private volatile String fUsedEcorePackageURI;
+		private volatile String fBuildNumber;
+		private volatile Boolean fReadOnlyAgainstIncompatibleXmeta;
+		private volatile boolean fReadingDecorationsFromDB = true;
+		private volatile boolean fExposingMissingDisplayNames;
+
+		private RememberedState() {
+		}
+
+		/**
+		 * Copies the raw values. A field added to this class must be copied here as well, or
+		 * restoring a snapshot resets it to its default.
+		 */
+		private RememberedState(final RememberedState other) {
+			fUsedEcorePackageURI = other.fUsedEcorePackageURI;
+			fBuildNumber = other.fBuildNumber;
+			fReadOnlyAgainstIncompatibleXmeta = other.fReadOnlyAgainstIncompatibleXmeta;
+			fReadingDecorationsFromDB = other.fReadingDecorationsFromDB;
+			fExposingMissingDisplayNames = other.fExposingMissingDisplayNames;
+		}
+	}
+
+	/**
+	 * Environment settings recorded by {@link EnvUtil#takeSnapshot}.
+	 */
+	public static final class Snapshot {
+		private final RememberedState fSavedState;
+		// Property name to value; a null value stands for a property that was not set.
+		private final Map<String, String> fSavedProperties = new LinkedHashMap<String, String>();
+
+		private Snapshot(final RememberedState state, final String[] additionalProperties) {
+			// A copy, so later setter calls do not reach the saved values.
+			fSavedState = new RememberedState(state);
+			saveProperties(SNAPSHOT_PROPERTIES);
+			saveProperties(additionalProperties);
+		}
+
+		private void saveProperties(final String[] names) {
+			for (String name : names) {
+				fSavedProperties.put(name, System.getProperty(name));
+			}
+		}
+
+		/**
+		 * Puts all recorded settings back. Properties that were not set are removed again, and
+		 * values that had not been computed yet are computed afresh on their next use. May be
+		 * called more than once, each time with the same result.
+		 */
+		public void restore() {
+			for (Map.Entry<String, String> entry : fSavedProperties.entrySet()) {
+				if (entry.getValue() == null) {
+					System.clearProperty(entry.getKey());
+				} else {
+					System.setProperty(entry.getKey(), entry.getValue());
+				}
+			}
+			// Last, so that values computed from properties not yet restored are dropped with the
+			// old state. Again a copy, to keep this snapshot usable.
+			fState = new RememberedState(fSavedState);
+		}
 	}
 }
